Several hooks in the collocations branding class repeat themselves. The font-size placeholder loop exists twice, for the sample page and for passed-through CSS. Both special row backgrounds are assembled by the same statements, the title code keeps two variables pointing at one object, and the typeface and subtitle branches differ in a single value but spell out the whole call each time. Anyone changing one copy can easily miss the other. Each of these should be expressed once, with every row colour, title, subtitle, typeface and substituted size staying exactly as it is today.

The clearest repetition is the font-size substitution. Today scaleFontSizes builds a fresh map from placeholder to scaled size as text, and it has two consumers. The sample page code and passThroughCss each take that map, walk its key set, look every key up again and call replaceAll on their own string. The two loops are the same apart from the variable they write to. Neither caller wants the map itself; both only want the text with the sizes filled in.

So the natural move is to let scaleFontSizes take the text along with the scale and return the finished text. The intermediate map disappears, because each size can be computed at the moment it is substituted. I keep the method's name, since it still describes the job and the method is private, so its signature can change without affecting any other class.

The arithmetic has to stay as it is, including the cast to int. At a scale of 1.2, the 10pt normal size gives 12 and the 9pt menu size gives 10.8, which truncates to 10. At 1.5, the 16pt H1 size gives 24 and the menu size gives 13.5, which becomes 13. The new loop multiplies the same Integer by the same float and casts the same way, so all of these come out unchanged. Rounding might look nicer for the menu size, but that would be a visible change and does not belong here.

I do switch from replaceAll to replace. The present comment already explains that the percent signs, letters and underscores in the keys match literally as a regular expression, which amounts to saying that no regular expression is needed. The replacement is always the decimal form of an int, so it never contains a dollar sign or a backslash that replaceAll would treat specially. The two calls therefore give the same string, and the explanatory comment is no longer necessary. The order of the map's entries does not matter either: a substituted number cannot form another placeholder.

On the calling side, the sample page still ends up in the sampleHtml field and is still returned from there, because that field may be read elsewhere. I assign the substituted text back to it in one step instead of once per placeholder. In passThroughCss the method simply returns the result. The scale sources stay different on purpose: the page uses the percentage passed through BrandSpecs, and the CSS uses the launcher's font scale. Folding those together would be wrong, so only the substitution is shared.

The row backgrounds are the next case. getItemBackground creates a StateListDrawable in two branches, casts an Object back to that type for each call, and adds a pressed state and a wildcard state. Only the colours differ: COLOR_PRESSED over COLOR_LIGHT for rows with both the group and header flags, and COLOR_INACTIVE twice for an inactive row whose flags equal GROUP exactly. A small private helper taking the pressed and normal colours says this directly, and the Object local and its casts go away with it.

For the inactive row I considered returning a plain ColorDrawable, as both states carry the same colour. I decide against it. A state list reports itself as stateful and a plain colour does not, and although the painted result would be the same, the kind of drawable handed back would change. Passing the same colour twice to the helper keeps the type and the states exactly as they are, at no cost in readability.

The order of states inside the helper matters. StateListDrawable picks the first matching entry, so the pressed entry has to be added ahead of the wildcard, otherwise the pressed colour would never show. The branch order matters as well: the header test comes first, then the inactive test, and everything else falls to the superclass. I keep both conditions as written and turn the branches into early returns. The flags and active lookups above them stay where they are.

In the title code, s and spannableStringBuilder are assigned together in every branch, and a comment is needed to explain that appending to one also changes the other. A single title variable makes that comment unnecessary. The first choice becomes which field to build, 9 when there is extra text and 0 otherwise. The fallback to the word runs only when there is no extra text and field 0 came back empty. That first half of the condition is essential: an item with extra text whose field 9 happens to be empty keeps its empty title today, and dropping the check would make it show the word instead.

Two inputs show the fallback. An item with no extra text, an empty field 0 and the word "Headwords" gets the word styled with SETTINGS_STYLE, both now and afterwards. The same item with the word "heavy" gets the unstyled word. If the second item also has a description, a space and field 3 follow, so "heavy" with a field 3 of "adj" reads "heavy adj" in either form. I turn the negated pair of equals calls into a positive test for the two section labels, which puts the special case first and reads more plainly.

I keep this logic inside the try block instead of moving it to its own method. The catch turns any exception into an empty title, and that includes the one raised when the word is null and equals is called on it. Keeping the fallback in place preserves that without further thought. The word is now fetched once in the fallback instead of up to three times, which probably makes no difference, as getWord looks like an ordinary accessor.

The remaining two places are smaller. getDefaultTypeface calls Typefaces.create in both branches with identical style arguments, so I choose the family id inside a single call. I select the id itself and not the family object, so the expression relies on nothing beyond what is already used. In bindSubtitle, both branches call setText. With a qualifier the text is field 11, a space and field 1; without one it is field 1 alone. Prefixing the subtitle when a qualifier exists and setting the text once afterwards gives the same two outcomes, and the visibility call below it is untouched.

Nothing changes for the rest of the program. BrandSpecs creates this class with its no-argument constructor, and CollocationsOpenAction holds a reference to it; both keep compiling, because every public and protected signature stays the same. The Map import is still needed for iterating over the entries, so the imports do not move.

If tests accompany this, they should pin down the results and not the structure. CSS containing the normal and menu placeholders at a scale of 1.2 should give 12 and 10, and a string without placeholders should come back unchanged. A group-and-header row should show the pressed colour only while pressed, and an inactive group row should show COLOR_INACTIVE in both states. For titles, the cases worth having are extra text with an empty field 9, both section labels and an ordinary word with a description. For subtitles, one case with a qualifier and one without cover the field order. These hooks use Android text and drawable classes, so the tests need an environment that provides real implementations of them.

@@ -125,15 +125,17 @@
 		supportedTypes.add(9);
 	}
 
-	// Maps each font size placeholder to its point size multiplied by the given scale.
-	private Map<String, String> scaleFontSizes(final float value) {
-		final HashMap<String, String> map = new HashMap<String, String>();
-		for (final String str : this.fontSizes2.keySet()) {
+	// Replaces each font size placeholder in the text with its point size multiplied by the
+	// given scale.
+	private String scaleFontSizes(final String text, final float scale) {
+		String scaled = text;
+		for (final Map.Entry<String, Integer> entry : this.fontSizes2.entrySet()) {
 			// The product is cast to int, which truncates: at scale 1.2 the 10pt normal size
 			// becomes 12, and the 9pt menu size (10.8) becomes 10.
-			map.put(str, String.valueOf((int) (this.fontSizes2.get(str) * value)));
-		}
-		return map;
+			final int size = (int) (entry.getValue() * scale);
+			scaled = scaled.replace(entry.getKey(), String.valueOf(size));
+		}
+		return scaled;
 	}
 
 	@Override
@@ -158,21 +160,25 @@
 	public final Drawable getItemBackground(final WordItem wordItem, final Context context, final Dictionary dictionary, final int position) {
 		final int flags = dictionary.getItemFlags(position);
 		final boolean active = dictionary.isItemActive(position);
-		Object background;
 		// Rows that carry both the group and header flags get a light background that darkens
 		// while pressed.
 		if (ItemFlags.hasGroupFlag(flags) && ItemFlags.hasHeaderFlag(flags)) {
-			background = new StateListDrawable();
-			((StateListDrawable) background).addState(new int[] { 16842919 }, (Drawable) new ColorDrawable(CollocationsBranding.COLOR_PRESSED));
-			((StateListDrawable) background).addState(StateSet.WILD_CARD, (Drawable) new ColorDrawable(CollocationsBranding.COLOR_LIGHT));
-		} else if (ItemFlags.hasGroupFlag(flags) && ItemFlags.GROUP == flags && !active) {
-			background = new StateListDrawable();
-			((StateListDrawable) background).addState(new int[] { 16842919 }, (Drawable) new ColorDrawable(CollocationsBranding.COLOR_INACTIVE));
-			((StateListDrawable) background).addState(StateSet.WILD_CARD, (Drawable) new ColorDrawable(CollocationsBranding.COLOR_INACTIVE));
-		} else {
-			background = super.getItemBackground(wordItem, context, dictionary, position);
-		}
-		return (Drawable) background;
+			return createRowBackground(CollocationsBranding.COLOR_PRESSED, CollocationsBranding.COLOR_LIGHT);
+		}
+		// Inactive group rows keep one colour whether pressed or not.
+		if (ItemFlags.hasGroupFlag(flags) && ItemFlags.GROUP == flags && !active) {
+			return createRowBackground(CollocationsBranding.COLOR_INACTIVE, CollocationsBranding.COLOR_INACTIVE);
+		}
+		return super.getItemBackground(wordItem, context, dictionary, position);
+	}
+
+	// Builds a row background with one colour for the pressed state and one for all other states.
+	private static Drawable createRowBackground(final int pressedColor, final int normalColor) {
+		final StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed state (16842919) goes before the wildcard.
+		background.addState(new int[] { 16842919 }, new ColorDrawable(pressedColor));
+		background.addState(StateSet.WILD_CARD, new ColorDrawable(normalColor));
+		return background;
 	}
 
 	@Override
@@ -182,13 +188,7 @@
 
 	@Override
 	public final FontInfo getDefaultTypeface(final int fontType, final boolean bold, final boolean italic, final boolean fallback) {
-		FontInfo typeface;
-		if (fontType == FontType.ALTERNATE) {
-			typeface = Typefaces.create(FontFamily.AUGEAN.id, bold, italic, fallback);
-		} else {
-			typeface = Typefaces.create(FontFamily.SOURCE_SANS_PRO.id, bold, italic, fallback);
-		}
-		return typeface;
+		return Typefaces.create((fontType == FontType.ALTERNATE) ? FontFamily.AUGEAN.id : FontFamily.SOURCE_SANS_PRO.id, bold, italic, fallback);
 	}
 
 	@Override
@@ -239,36 +239,26 @@
 
 	@Override
 	public final CharSequence buildItemTitle(final WordItem wordItem, final Context context) {
-		CharSequence s = "";
 		try {
 			final SpannableBuilder spannableBuilder = new SpannableBuilder();
-			SpannableStringBuilder spannableStringBuilder;
 			// Items with extra text take their title from field 9; all other items try field 0
 			// first.
-			if (!TextUtils.isEmpty((CharSequence) wordItem.getExtraText())) {
-				spannableStringBuilder = spannableBuilder.buildField(wordItem, 9);
-				s = spannableStringBuilder;
-			} else {
-				spannableStringBuilder = spannableBuilder.buildField(wordItem, 0);
-				s = spannableStringBuilder;
-				// When field 0 is empty, the plain word is shown, except for the two fixed section
-				// labels, which get SETTINGS_STYLE.
-				if (TextUtils.isEmpty((CharSequence) s)) {
-					if (!wordItem.getWord().equals("Headwords") && !wordItem.getWord().equals("More Collocations")) {
-						spannableStringBuilder = new SpannableStringBuilder().append((CharSequence) wordItem.getWord());
-						s = spannableStringBuilder;
-					} else {
-						spannableStringBuilder = spannableBuilder.applyStyle(CollocationsBranding.SETTINGS_STYLE, wordItem.getWord());
-						s = spannableStringBuilder;
-					}
+			final boolean hasExtraText = !TextUtils.isEmpty((CharSequence) wordItem.getExtraText());
+			SpannableStringBuilder title = spannableBuilder.buildField(wordItem, hasExtraText ? 9 : 0);
+			// When field 0 is empty, the plain word is shown, except for the two fixed section
+			// labels, which get SETTINGS_STYLE.
+			if (!hasExtraText && TextUtils.isEmpty((CharSequence) title)) {
+				final String word = wordItem.getWord();
+				if (word.equals("Headwords") || word.equals("More Collocations")) {
+					title = spannableBuilder.applyStyle(CollocationsBranding.SETTINGS_STYLE, word);
+				} else {
+					title = new SpannableStringBuilder().append((CharSequence) word);
 				}
 			}
-			// spannableStringBuilder is the same object as s in every branch, so appending the
-			// description field here also changes the returned title.
 			if (!TextUtils.isEmpty((CharSequence) wordItem.getDescription())) {
-				spannableStringBuilder.append((CharSequence) " ").append((CharSequence) spannableBuilder.buildField(wordItem, 3));
+				title.append((CharSequence) " ").append((CharSequence) spannableBuilder.buildField(wordItem, 3));
 			}
-			return (CharSequence) s;
+			return title;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -304,12 +294,7 @@
 				resources.getString(R.string.settings_example_text) + "</p></div></body></html>";
 		// The shared BrandSpecs instance turns the percentage into a factor; with this class's
 		// getScaledSize, 200 gives 2.0 and the 10pt normal paragraph becomes 20pt.
-		final Map<String, String> scaleFontSizes = this.scaleFontSizes(BrandSpecs.getInstance().getScaledSize(false, fontSizePercent));
-		for (final String s2 : scaleFontSizes.keySet()) {
-			// replaceAll treats each placeholder as a regular expression; the percent signs,
-			// letters and underscores in these keys all match literally.
-			this.sampleHtml = this.sampleHtml.replaceAll(s2, scaleFontSizes.get(s2));
-		}
+		this.sampleHtml = this.scaleFontSizes(this.sampleHtml, BrandSpecs.getInstance().getScaledSize(false, fontSizePercent));
 		return this.sampleHtml;
 	}
 
@@ -450,14 +435,13 @@
 			wordItemHolder.subtitleText.setVisibility(View.GONE);
 		} else {
 			final SpannableBuilder spannableBuilder = new SpannableBuilder();
-			final SpannableStringBuilder subtitle = spannableBuilder.buildField(wordItem, 1);
+			SpannableStringBuilder subtitle = spannableBuilder.buildField(wordItem, 1);
 			// With a qualifier, field 11 comes first, then a space, then field 1; without one,
 			// field 1 is shown alone.
 			if (!TextUtils.isEmpty((CharSequence) wordItem.getQualifier())) {
-				wordItemHolder.subtitleText.setText((CharSequence) spannableBuilder.buildField(wordItem, 11).append((CharSequence) " ").append((CharSequence) subtitle));
-			} else {
-				wordItemHolder.subtitleText.setText((CharSequence) subtitle);
+				subtitle = spannableBuilder.buildField(wordItem, 11).append((CharSequence) " ").append((CharSequence) subtitle);
 			}
+			wordItemHolder.subtitleText.setText((CharSequence) subtitle);
 			wordItemHolder.subtitleText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -499,11 +483,7 @@
 	public final String passThroughCss(String css) {
 		// Substitutes the same placeholders as buildHtmlTemplate, scaled by the launcher's global
 		// font scale instead; a scale of 1.5 turns the 16pt H1 size into 24.
-		final Map<String, String> scaleFontSizes = this.scaleFontSizes((float) ActionLauncher.getFontScale());
-		for (final String s2 : scaleFontSizes.keySet()) {
-			css = css.replaceAll(s2, scaleFontSizes.get(s2));
-		}
-		return css;
+		return this.scaleFontSizes(css, (float) ActionLauncher.getFontScale());
 	}
 
 	@Override
